`p0_2_camera` picks its behaviour from the role number in `a` and then casts the untyped `b` to whatever that role works on. When the two do not match, the failure never says which role was running, and `c` sends every number it does not know into the session release. The bare numbers 0, 1 and 8 explain nothing either. Make the roles readable, and make every mismatch, including a null `b`, fail with a `ClassCastException` that gives the role number, the type needed and the type held. Correctly paired roles must behave as they do today.

The class is a merged dispatcher: `a` is an `Int` that selects a role and `b` is an `Any?` that holds the object the role works on. Nothing ties the two together. Each method casts `b` on its own, for example `b as r0_2` in `g`, `(b as q0.t_2.f).a` in `apply` and `(b as w_2).a(key)` in `e`. The pairing is therefore only checked at the moment a callback runs, and by a plain cast that has no idea a role number exists.

The weakest place is `c`. It handles 0, 1 and 8 explicitly, and everything else goes to the `else` branch, which assumes that `b` is a `q0.n0_2`. An instance built for another method, or with a mistyped number, therefore ends up in the session release and fails there. The exception points at a session cast, although the real mistake is the value of `a`. A reader of the `when` also has to work out from the branch bodies what 0, 1 and 8 stand for.

Take `a = 1` with a `q0.n0_2` in `b`. Today `c` enters the second branch, and `b as m1_2` throws a `ClassCastException` whose text comes from the runtime. That text can name classes, but it cannot mention role 1. With the new lines the same call still throws a `ClassCastException`, and its message has the form "Role 1 needs androidx.camera.core.impl.m1_2 but holds" followed by the runtime class name of the session. The type of the exception is the same, and the missing piece of information is now in it.

The second example is `a = 8` with `b = null`. The secondary constructor takes a nullable `l0_2.a_2?`, so this pairing is easy to produce. Today `b as l0_2.a_2` on null throws a `NullPointerException`. Under the new lines the safe cast yields null, and the result is a `ClassCastException` that begins with "Role 8 needs" and ends with "but holds null". This is the one case where the exception type changes. I accept it because an absent target is the same kind of mispairing as a wrong one, and a single exception type for both is easier to recognise.

I put the check in one private reified helper, `targetAs`, and let every method fetch its target through it. Because the helper is inline and reified, the call site states the type once, as the cast does today, and the message can read that type's name without a class parameter. I keep `ClassCastException` rather than `IllegalStateException` for two reasons. It is what a wrong type already throws, and the comment above `b(proxy)` gives `IllegalStateException` from `proxy.b()` a special meaning that I do not want to blur. For the same reason the target in `b(proxy)` is still fetched before the `try`.

I considered choosing the branch in `c` by the type of `b` instead of by `a`. That would make the numbers redundant in one method only, and it would let a wrong `a` pass silently whenever the object happened to fit a branch. An enum for the roles would read well, but the primary constructor is public and takes an `Int`, so changing that parameter would break anyone who passes a number. Named `Int` constants in a private companion give the same readability and leave the constructor signatures alone.

Checking the pairing in the constructor is also tempting, because it would fail earlier. However, these lines only give numbers for three roles. The numbers used with `apply`, `b`, `e` and the session release do not appear in them, so a constructor check would have to guess. It would also reject instances that are built but never called, which work today. For that reason I leave the session release as the `else` branch and add a comment saying that unknown numbers land there and are reported by `targetAs`.

Order of evaluation deserves some care. In the still capture branch, `q0.w_2(n)` is constructed before `b` is cast, and in `apply` the timeout is read before the cast. I keep both sequences, so a mismatch leaves the same earlier steps done as it does now. In `g` the target is still fetched before the lock on `surface.a` is taken. For a correct pairing, `targetAs` returns the same object the cast returned, so the later calls receive the same arguments and the labels keep their text.

Two comments need attention. The class comment says the code was moved here verbatim, which stops being a fair description once the casts are replaced, so I drop that word and describe the pairing of `a` and `b` instead. The comment on `c` mentions "case 0", which should refer to the named role. The class comment also says that this source is kept out of the build, so the compiler will not catch a slip here. The new lines therefore have to stick to plain Kotlin and to types that the file already uses.

If the class is ever built against the library, a test should pin down the mismatches first: role 1 with a session, role 8 with null, and an unassigned number such as 5 with a target that is not a `q0.n0_2`. Each should give a `ClassCastException` whose message contains the role number. A second group should cover correct pairings, for instance that role 8 still hands a `q0.w_2` to its target and returns "submitStillCapture", and that an unnamed number with a real session still reaches the release branch.

@@ -11,20 +11,33 @@
  * The roles of the merged dispatcher [app.common.DialogCallbacks] that run CameraX's own internals
  * (capture pipeline, deferrable surface, ZSL control, capture session, camera characteristics).
  * They read private members of a library the app doesn't have, and nothing in the app creates
- * DialogCallbacks for them. Moved here verbatim from app/common/DialogCallbacks.kt and kept out
- * of the build (build-excludes.txt).
+ * DialogCallbacks for them. Moved here from app/common/DialogCallbacks.kt and kept out of the
+ * build (build-excludes.txt).
+ *
+ * [a] is the role and [b] the object that role works on. Nothing checks the pairing when an
+ * instance is built; a role that finds the wrong object in [b] fails in [targetAs].
  */
 class p0_2_camera(@JvmField val a: Int, @JvmField val b: Any?) :
     z1.b_2.c_2<Void>, t0.c_2<Void?, Any?>, d1.a_2, i1_2.a_2 {
 
     // The pipeline argument is not kept.
-    constructor(pipeline: q0.t_2.c_2?, target: l0_2.a_2?) : this(8, target as Any?)
+    constructor(pipeline: q0.t_2.c_2?, target: l0_2.a_2?) : this(ROLE_STILL_CAPTURE, target as Any?)
+
+    /**
+     * Returns [b] as the type the running role works on. A null or mismatched [b] is a
+     * ClassCastException that names the role, the type it needs and the type it holds.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return b as? T ?: throw ClassCastException(
+            "Role $a needs ${T::class.java.name} but holds ${b?.javaClass?.name}"
+        )
+    }
 
     /**
      * The completer is stored under surface.a's lock; the returned string is only a label.
      */
     private fun g(completer: z1.b_2.a_2<Void>): Any {
-        val surface = b as r0_2
+        val surface = targetAs<r0_2>()
         synchronized(surface.a) {
             surface.d = completer
         }
@@ -34,7 +47,7 @@
     override fun apply(o: Void?): w7.a_2<Any?> {
         val check = ResultCheck(18)
         val timeout = q0.t_2.f.e
-        val control = (b as q0.t_2.f).a
+        val control = targetAs<q0.t_2.f>().a
         val task = q0.t_2.e_2(timeout, check)
         control.k(task)
         @Suppress("UNCHECKED_CAST")
@@ -46,7 +59,7 @@
      * w0.t0_2.b and does not propagate.
      */
     override fun b(proxy: i1_2) {
-        val control = b as q0.c2_2
+        val control = targetAs<q0.c2_2>()
         try {
             val deviceCallback = proxy.b()
             if (deviceCallback != null) {
@@ -59,25 +72,27 @@
     }
 
     /**
-     * The value returned is a label for the completer; case 0 defers to g.
+     * The value returned is a label for the completer; ROLE_SURFACE_TERMINATION defers to g.
      */
     override fun c(n: z1.b_2.a_2<Void>): Any? {
         return when (a) {
-            0 -> g(n)
-            1 -> {
-                val observable = b as m1_2
+            ROLE_SURFACE_TERMINATION -> g(n)
+            ROLE_OBSERVABLE_FETCH -> {
+                val observable = targetAs<m1_2>()
                 // The fetch runs on the TaskUtils executor; the label records the uptime when it
                 // was queued.
                 TaskUtils.executor().execute(z_2(observable, 1, n))
                 "$observable [fetch@${SystemClock.uptimeMillis()}]"
             }
-            8 -> {
+            ROLE_STILL_CAPTURE -> {
                 val capture = q0.w_2(n)
-                (b as l0_2.a_2).b(capture)
+                targetAs<l0_2.a_2>().b(capture)
                 "submitStillCapture"
             }
             else -> {
-                val session = b as q0.n0_2
+                // The session release. Any role number without a branch of its own lands here too,
+                // and targetAs reports it unless it really holds a session.
+                val session = targetAs<q0.n0_2>()
                 synchronized(session.a) {
                     // Only one release completer may be held; the check expects n to be null
                     // before it is set.
@@ -90,6 +105,18 @@
     }
 
     override fun e(key: CameraCharacteristics.Key<*>): Any? {
-        return (b as w_2).a(key)
+        return targetAs<w_2>().a(key)
+    }
+
+    /** The values of [a] that [c] tells apart. */
+    private companion object {
+        /** [b] is an r0_2, which keeps the completer for its termination. */
+        const val ROLE_SURFACE_TERMINATION = 0
+
+        /** [b] is an m1_2, whose fetch is queued on the TaskUtils executor. */
+        const val ROLE_OBSERVABLE_FETCH = 1
+
+        /** [b] is an l0_2.a_2, which is handed the still capture. */
+        const val ROLE_STILL_CAPTURE = 8
     }
 }
